A detected face is frozen at the moment it is first seen. Its aspect ratio, box and landmarks can only be set at construction, and the filter configs built from them keep those first landmarks for good. When the same face (same detector id) turns up again in later frames, the only way to follow it is to build a new object and copy the adjustment values across. That also throws away the cached configs that other code may still be holding. We need to refresh a tracked face's geometry in place, keep its id and slider values, and keep any already-built configs in step with the new landmarks.

Today the class splits its state in two. The identity and geometry are the id, aspectRatio, the owned rect and the private keyPoints copy, and all of them are set once in the constructor. The sixteen float adjustment values change through setters. The aspect ratio and the landmark array are final fields. The two getters, getExtraAdjustment and getAdjustment, build their VisualFilterConfig objects lazily from keyPoints on the first call and cache them. On every later call they write only the current float values into those objects. The landmarks a config holds are therefore whatever keyPoints contained when it was first built.

The header comment says this plainly: geometry is fixed at construction. That fits a single still photo, but the model is fed from a frame processor that builds one FaceInfo per detected face per snapshot. Elsewhere the program matches faces by getId, which strongly suggests faces are tracked across detections. A face that moves, or an image whose aspect ratio changes, has no way to bring an existing FaceInfo up to date. A caller has two choices. It can keep the old object, and the warp is then applied to landmarks where the face no longer is. Or it can build a new object and call copyFrom, which copies only the sixteen values and leaves the new object with empty caches. Anything still holding the old FaceAdjustmentExtra or FaceAdjustment keeps stale points.

What I want is a single public operation, updateGeometry(float w, RectF face, PointF[] keyPoints). It takes the same geometry arguments as the constructor and replaces the aspect ratio, box and landmarks of an existing face. The id and all adjustment values stay as they are. Keeping the same argument shape matters: the frame processor already has exactly those values when it builds a new FaceInfo, so switching a tracked face to an in-place update is a small change for the caller.

The cached configs are the interesting part. I could simply null both caches on every update and let the getters rebuild them. That is the least code, but it breaks the reason for caching: a holder of the old config object would keep stale points without knowing the object had been replaced. Instead, when a config already exists and the new landmarks still cover it, I call setFacePoints on the same object again with the new points. The file already calls setFacePoints with exactly these argument shapes, so I rely on nothing new. Whether the config type handles a second setFacePoints call cleanly lives in the library. It probably just stores the points, but that still has to be checked. When the new landmarks are too few (fewer than 105 for the extra config, fewer than 106 for the other), I drop that cache. The getter then returns null, as its documentation promises while too few points are held, and it retries the build once enough points arrive.

To avoid writing the long landmark packing twice, I move both setFacePoints calls out of the getters into two private helpers, applyExtraPoints and applyAdjustmentPoints. Each helper makes a fresh copy with copyPoints(this.keyPoints) and passes the chosen indices exactly as the getters do now. For the extra config that is groups of 4, 4, one point, 2, 6, 6 and 6, then points 98 and 102, with aspectRatio first. The getters then check the length, create the config and call the helper. Both the first build and every refresh go through the same index table, so they cannot drift apart.

The thresholds 105 and 106 appear as bare literals in two getters and would now also be needed in updateGeometry. I give them names, EXTRA_POINT_COUNT and ADJUSTMENT_POINT_COUNT, as private static constants next to the fields, each with a comment saying which index drives it (102 and 105). The values stay the same, so the null-return behaviour of both getters is unchanged.

aspectRatio and keyPoints stop being final. The rect was never reassigned, since it is a final RectF updated with set, and it stays that way. That matters because getRect hands out the object itself, so a caller holding it sees the new box after an update. For a null box I call rect.setEmpty(). The constructor leaves a null box at all zeros, and setEmpty also gives all zeros, so both paths agree. Null landmarks give an empty array through copyPoints, as in the constructor.

Order inside updateGeometry matters for one reason. copyPoints can still throw if an element of the incoming array is null. I copy the caller's array into a local first, and only after that do I assign aspectRatio, keyPoints and the rect. A throwing copy then leaves the object unchanged instead of half updated. I do not add a null-element guard; the constructor does not have one either, and that is a separate matter.

Here is an example with 106 landmarks where point 16 sits at (0.40, 0.50), with an aspect ratio of 0.75 and a prior getExtraAdjustment call. Today, a later detection with point 16 at (0.45, 0.52) cannot reach this object; the extra config keeps (0.40, 0.50) and 0.75 forever. With the change, updateGeometry(0.75f, box, newPoints) stores the new array. Because extraAdjustment is non-null and 106 is not below 105, it calls setFacePoints on the same object again with a fresh copy of point 16 at (0.45, 0.52). If getAdjustment was never called, adjustment stays null and is built from the new points on first use.

A second example: a tracked face whose later detection has no landmarks, so null is passed. The stored array becomes empty. Both caches, if present, are set to null because 0 is below both thresholds, and the rect takes the new box or becomes empty. getExtraAdjustment and getAdjustment then return null until an update brings 105 or 106 points again, and then they build new config objects. Meanwhile faceWidth, bigEyes and the other values are untouched, so the user's slider positions survive a frame with a failed landmark pass.

Other comments must stay truthful. The header no longer claims all geometry is fixed. It says the id is fixed and the rest can be replaced, and that a built config follows updates. The field comments say updateGeometry replaces them. The getExtraAdjustment comment gains a sentence about refreshes and uses the constant name alongside 105. The getAdjustment comment still holds as written. The landmark-grouping comment moves with the packing code into the helper.

Nothing existing changes shape. The constructor, copyFrom, reset, resetEyesAndLift, every getter and setter, and getRect and getId keep their signatures and results. A FaceInfo that is never updated behaves exactly as today, with the same null returns and the same values written. The existing calls to copyFrom, reset and the value getters on the fragment side compile and behave as before. Thread safety is not addressed, just as it is not for the setters; if detection and rendering run on different threads, that is the caller's concern.

A test should pin several things. After getExtraAdjustment, an update with moved landmarks must return the same object from the next getExtraAdjustment call, and the refreshed points must match. An update with too few points must make both getters return null, and a later full update must make them build again. Adjustment values set before an update must be what the configs receive afterwards. A null box must empty getRect's object in place. Finally, changing the caller's array after updateGeometry must not affect the stored landmarks.

@@ -1,8 +1,11 @@
 /*
- * Describes one detected face: geometry fixed at construction (detector id, image aspect ratio,
- * normalized box and landmarks) plus float adjustment values changed through setters.
+ * Describes one detected face: geometry (detector id, image aspect ratio, normalized box and
+ * landmarks) plus float adjustment values changed through setters. The id is fixed at
+ * construction; the rest of the geometry can be replaced through updateGeometry when the same
+ * face is seen again in a later detection.
  * getExtraAdjustment and getAdjustment each build a VisualFilterConfig object from chosen
- * landmarks on first call, cache it, and on every call write the current values into it. The two
+ * landmarks on first call, cache it, and on every call write the current values into it. Once
+ * built, a cached object is given new landmarks by updateGeometry instead of being replaced. The two
  * objects take separate value sets: bigEyes and faceLift go to getAdjustment, the rest to
  * getExtraAdjustment. reset and resetEyesAndLift clear those same two groups.
  */
@@ -15,14 +18,23 @@
 
 public class FaceInfo {
     /**
+     * Fewest landmarks getExtraAdjustment needs; the highest index it reads is 102.
+     */
+    private static final int EXTRA_POINT_COUNT = 105;
+    /**
+     * Fewest landmarks getAdjustment needs, since index 105 is read.
+     */
+    private static final int ADJUSTMENT_POINT_COUNT = 106;
+    /**
      * Width over height of the image the face was found in; FrameFaceProcessor passes the
-     * snapshot's ratio.
-     */
-    private final float aspectRatio;
+     * snapshot's ratio. Replaced by updateGeometry.
+     */
+    private float aspectRatio;
     /**
      * Private deep copy, so later changes to the caller's array do not reach this object.
-     */
-    private final PointF[] keyPoints;
+     * Replaced as a whole by updateGeometry.
+     */
+    private PointF[] keyPoints;
     private final RectF rect = new RectF();
     private final int faceId;
     private float faceWidth;
@@ -66,6 +78,39 @@
     }
 
     /**
+     * Replaces the aspect ratio, box and landmarks with those of a newer detection of this face,
+     * keeping the id and all adjustment values. The box and landmarks are copied as in the
+     * constructor; a null box empties the rect and null points give an empty array. A cached
+     * config that the new landmarks still cover is given the new points in place, so holders of
+     * it see them; one they no longer cover is dropped, and its getter returns null until enough
+     * points are held again. If copying the landmarks fails, nothing is changed.
+     */
+    public void updateGeometry(float w, RectF face, PointF[] keyPoints) {
+        PointF[] points = copyPoints(keyPoints);
+        aspectRatio = w;
+        this.keyPoints = points;
+        if (face != null) {
+            rect.set(face);
+        } else {
+            rect.setEmpty();
+        }
+        if (extraAdjustment != null) {
+            if (points.length < EXTRA_POINT_COUNT) {
+                extraAdjustment = null;
+            } else {
+                applyExtraPoints();
+            }
+        }
+        if (adjustment != null) {
+            if (points.length < ADJUSTMENT_POINT_COUNT) {
+                adjustment = null;
+            } else {
+                applyAdjustmentPoints();
+            }
+        }
+    }
+
+    /**
      * Copies the sixteen adjustment values only; id, aspect ratio, box, landmarks and the cached
      * config objects stay as they are. A null source changes nothing.
      */
@@ -93,53 +138,17 @@
 
     /**
      * Builds the config once from the landmarks and reuses it; each call then writes the current
-     * values. Returns null while fewer than 105 points are held, as after a null landmark array,
-     * and the build is tried again on the next call. The highest index read is 102.
+     * values. Returns null while fewer than EXTRA_POINT_COUNT (105) points are held, as after a
+     * null landmark array, and the build is tried again on the next call. The highest index read
+     * is 102. After the build, updateGeometry keeps the config's points current.
      */
     public VisualFilterConfig.FaceAdjustmentExtra getExtraAdjustment() {
         if (extraAdjustment == null) {
-            PointF[] keyPoints = copyPoints(this.keyPoints);
-            if (keyPoints.length < 105) {
+            if (keyPoints.length < EXTRA_POINT_COUNT) {
                 return null;
             }
             extraAdjustment = new VisualFilterConfig.FaceAdjustmentExtra();
-            // Landmarks go in groups of 4, 4, one point, 2, 6, 6 and 6, then two single points;
-            // the config gets fresh PointF copies, not this object's array.
-            extraAdjustment.setFacePoints(
-                    aspectRatio,
-                    new PointF[]{keyPoints[0],
-                            keyPoints[4],
-                            keyPoints[8],
-                            keyPoints[13]},
-                    new PointF[]{keyPoints[33],
-                            keyPoints[28],
-                            keyPoints[25],
-                            keyPoints[20]},
-                    keyPoints[16],
-                    new PointF[]{keyPoints[47],
-                            keyPoints[51],
-                    },
-                    new PointF[]{keyPoints[55],
-                            keyPoints[54],
-                            keyPoints[53],
-                            keyPoints[52],
-                            keyPoints[57],
-                            keyPoints[56]},
-                    new PointF[]{keyPoints[58],
-                            keyPoints[59],
-                            keyPoints[60],
-                            keyPoints[61],
-                            keyPoints[62],
-                            keyPoints[63]},
-                    new PointF[]{keyPoints[84],
-                            keyPoints[86],
-                            keyPoints[88],
-                            keyPoints[90],
-                            keyPoints[92],
-                            keyPoints[94]},
-                    keyPoints[98],
-                    keyPoints[102]
-            );
+            applyExtraPoints();
         }
         extraAdjustment.setFaceWidth(faceWidth);
         extraAdjustment.setChinWidth(chinWidth);
@@ -186,25 +195,11 @@
      */
     public VisualFilterConfig.FaceAdjustment getAdjustment() {
         if (adjustment == null) {
-            PointF[] keyPoints = copyPoints(this.keyPoints);
-            if (keyPoints.length < 106) {
+            if (keyPoints.length < ADJUSTMENT_POINT_COUNT) {
                 return null;
             }
             adjustment = new VisualFilterConfig.FaceAdjustment();
-            adjustment.setFacePoints(new PointF[]{
-                    keyPoints[4],
-                    keyPoints[16],
-                    keyPoints[28],
-                    keyPoints[46],
-                    keyPoints[104],
-                    keyPoints[105],
-                    keyPoints[0],
-                    keyPoints[32],
-                    keyPoints[7],
-                    keyPoints[26],
-                    keyPoints[12],
-                    keyPoints[21]
-            });
+            applyAdjustmentPoints();
         }
         adjustment.setBigEyes(bigEyes);
         adjustment.setFaceLift(faceLift);
@@ -217,6 +212,73 @@
     }
 
     /**
+     * Sends the extra config its landmarks together with the current aspect ratio. Landmarks go
+     * in groups of 4, 4, one point, 2, 6, 6 and 6, then two single points; the config gets fresh
+     * PointF copies, not this object's array. Needs extraAdjustment set and at least
+     * EXTRA_POINT_COUNT points held.
+     */
+    private void applyExtraPoints() {
+        PointF[] keyPoints = copyPoints(this.keyPoints);
+        extraAdjustment.setFacePoints(
+                aspectRatio,
+                new PointF[]{keyPoints[0],
+                        keyPoints[4],
+                        keyPoints[8],
+                        keyPoints[13]},
+                new PointF[]{keyPoints[33],
+                        keyPoints[28],
+                        keyPoints[25],
+                        keyPoints[20]},
+                keyPoints[16],
+                new PointF[]{keyPoints[47],
+                        keyPoints[51],
+                },
+                new PointF[]{keyPoints[55],
+                        keyPoints[54],
+                        keyPoints[53],
+                        keyPoints[52],
+                        keyPoints[57],
+                        keyPoints[56]},
+                new PointF[]{keyPoints[58],
+                        keyPoints[59],
+                        keyPoints[60],
+                        keyPoints[61],
+                        keyPoints[62],
+                        keyPoints[63]},
+                new PointF[]{keyPoints[84],
+                        keyPoints[86],
+                        keyPoints[88],
+                        keyPoints[90],
+                        keyPoints[92],
+                        keyPoints[94]},
+                keyPoints[98],
+                keyPoints[102]
+        );
+    }
+
+    /**
+     * Sends the adjustment config its twelve landmarks as fresh PointF copies. Needs adjustment
+     * set and at least ADJUSTMENT_POINT_COUNT points held.
+     */
+    private void applyAdjustmentPoints() {
+        PointF[] keyPoints = copyPoints(this.keyPoints);
+        adjustment.setFacePoints(new PointF[]{
+                keyPoints[4],
+                keyPoints[16],
+                keyPoints[28],
+                keyPoints[46],
+                keyPoints[104],
+                keyPoints[105],
+                keyPoints[0],
+                keyPoints[32],
+                keyPoints[7],
+                keyPoints[26],
+                keyPoints[12],
+                keyPoints[21]
+        });
+    }
+
+    /**
      * Gives every slot a new PointF; a null array yields an empty one.
      */
     private PointF[] copyPoints(PointF[] keyPoints) {
